The press sheen on the glass card only lands under the finger when the press target is a direct child of the card. The card's home-page keys sit one container deeper (the card is the key's grandparent), so the white glow appears shifted away from the finger by that container's offset. Targets outside the card fare worse, and any finger position left of the card's edge hides the sheen altogether. Press targets at any depth inside the card, or beside it, should get a sheen centred on the actual finger, with nothing else about the press animation changing.

Right now the touch listener installed by attachPressTarget turns the finger position into card coordinates with a single step: mSheenX is v.getLeft() plus e.getX(), and mSheenY is v.getTop() plus e.getY(). getLeft and getTop are measured against the target's own parent, so this equals the card's coordinate space only when that parent is the card. The comment on attachPressTarget says exactly that, which is an admission of the limit rather than a way around it. The home-page keys are wired to a card that is their grandparent, so every key press today draws its sheen in the coordinate space of the intermediate row instead of the card.

A concrete case: a key sits at left 10, top 8 inside a row, and the row sits at left 20, top 40 inside the card. A finger at (5, 6) on the key gives mSheenX 15 and mSheenY 14 today. The radial gradient is then centred 20 px left of and 40 px above the real finger. After the change the same touch gives 5 + 10 + 20 = 35 and 6 + 8 + 40 = 54, which is where the finger is on the card, assuming no translation or scrolling along the way.

The second weakness is the sentinel. mSheenX doubles as the position and as the "not pressed" flag: it is set to -1 on release, and onDraw only paints the sheen when mSheenX >= 0. For a direct child this works, since getLeft is rarely negative. Once positions are mapped properly, negative values become legitimate. A target beside the card, or a child translated left of the card's edge, yields x < 0, and the sheen would silently vanish even though mPress is climbing. A finger at x = -20 with a 70 dp radius should still light the card's left edge. So I am splitting the two meanings: a separate mSheenActive boolean says whether a finger is down, and mSheenX/mSheenY are plain coordinates with no reserved values. DOWN sets it, UP and CANCEL clear it, and onDraw tests mSheenActive together with the existing mPress > 0.02f threshold. The release still hides the sheen at once while mPress eases back, so the comment on the UP case stays true.

For the mapping itself, I walk up the parent chain from the target to the card. At each step I add the child's left/top plus its translation, then step to the parent. For every intermediate parent I subtract its scroll offset, because a scrolling container shifts its children's drawn positions. I do not subtract the card's own scroll, because the card's children already live in the same content coordinates that onDraw paints in. Adding translation also corrects a quiet inaccuracy of the present single step: MotionEvent coordinates handed to the target are already local to its translated position, so a translated direct child was previously off by its translation too.

The alternative the code nearly invites is to always use getLocationInWindow on both views and subtract. That is simpler, but it measures frame origins rather than content coordinates, and it depends on both views being positioned in a window. The parent walk is exact for the normal case of descendants and costs only a few field reads per move event. I keep the window-location approach as the fallback for when the walk reaches a parent that is not a View, which means the target is not inside the card at all. In that case I need both positions anyway. The fallback reuses a single int[2] field rather than allocating per move event, since ACTION_MOVE fires at input rate.

Edge cases. If the target is the card itself, the loop never runs and the sheen is e.getX/e.getY directly, which is right. If a target is later moved out of the card, the walk falls through to the window path instead of producing nonsense. A target outside the card gives coordinates that may be negative or larger than the card. The RadialGradient handles any centre, and the clipPath already confines the sheen rectangle to the rounded card, so nothing draws outside. ACTION_MOVE still only repositions the sheen and invalidates; it does not touch mPress, and it is only meaningful after a DOWN, which is what sets mSheenActive.

Nothing else about the press animation changes. animatePressTo, the durations, the interpolators and the colour blends stay as they are. attachPressTarget keeps its signature and still replaces the target's existing touch listener. I will reword its comment, because the claim that the sheen only lands under the finger for direct children becomes false. The class doc gets a line noting that the target may sit at any depth or outside the card. The ViewParent import is needed for the walk.

Callers notice two things. Nested targets, like the home-page keys, now get a correctly placed sheen. Direct children with a non-zero translation also shift their sheen by that translation, which is the correct position. Calls that pass a direct, untranslated child get the same numbers as before.

A test should pin down the nested case: put a target inside a container at a known offset inside the card, dispatch a DOWN at a known local point, and check that the sheen centre equals the summed offsets. It should also cover a scrolled intermediate container, where the scroll is subtracted. Another test should position a target so the mapped x is negative and confirm the sheen still draws while pressed and is gone after UP.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,7 @@
  *  3) 按住时在指尖处泛起一圈白色 sheen，是卡片的视觉反馈，并非轮廓描边。
  *
  * 按压反馈的触摸来源由 attachPressTarget(目标View) 指定。
+ * 目标可以是卡片内任意层级的子View，也可以位于卡片之外；指尖位置都会换算到卡片坐标系。
  */
 public class GlassCardView extends FrameLayout {
 
@@ -57,7 +59,10 @@
 
     // 触摸反馈
     private float mPress; // 0..1 按住程度（透明度/渐变反馈）
-    private float mSheenX = -1f, mSheenY; // 按住点，画 sheen；mSheenX < 0 表示未按住
+    private float mSheenX, mSheenY; // 按住点（卡片坐标系，可为负数），画 sheen
+    private boolean mSheenActive; // 是否有手指按住，决定是否画 sheen
+    /** Reused for window positions so move events do not allocate. */
+    private final int[] mLocTmp = new int[2];
     /**
      * At most one press animation runs at a time; animatePressTo cancels the previous one before
      * creating the next.
@@ -100,9 +105,9 @@
      * 把按下/松开反馈挂到指定的触摸目标上，目标被按住时本卡片绘制按压效果。
      */
     public void attachPressTarget(View target) {
-        // setOnTouchListener replaces any listener the target already had. The target's getLeft
-        // and getTop are relative to its own parent, so the sheen lands under the finger only when
-        // that parent is this card.
+        // setOnTouchListener replaces any listener the target already had. The target may sit at
+        // any depth inside this card, or outside it; the finger position is mapped into the card's
+        // own coordinates either way, so the sheen lands under the finger.
         target.setOnTouchListener(new PressTouchListener());
     }
 
@@ -111,27 +116,64 @@
         public boolean onTouch(View v, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 指尖坐标加上目标 View 的偏移，用于画 sheen。
-                    mSheenX = v.getLeft() + e.getX();
-                    mSheenY = v.getTop() + e.getY();
+                    // 指尖坐标换算到本卡片的坐标系，用于画 sheen。
+                    updateSheenPosition(v, e);
+                    mSheenActive = true;
                     animatePressTo(1f);
                     break;
-                // The sheen position is cleared at once on release, so the sheen vanishes
-                // immediately while mPress still eases back to zero.
+                // The sheen is switched off at once on release, so it vanishes immediately while
+                // mPress still eases back to zero.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mSheenX = -1f;
+                    mSheenActive = false;
                     animatePressTo(0f);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mSheenX = v.getLeft() + e.getX();
-                    mSheenY = v.getTop() + e.getY();
+                    updateSheenPosition(v, e);
                     // A move only repositions the sheen; the press level is left as it is.
                     invalidate();
                     break;
             }
             return false; // 不消费事件，让内部子View（如按钮）照常响应点击
         }
+    }
+
+    /**
+     * Maps a touch on the press target into this card's coordinates by walking up the parent
+     * chain. Targets that are not inside this card fall back to comparing window positions.
+     */
+    private void updateSheenPosition(View target, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        View child = target;
+        while (child != this) {
+            x += child.getLeft() + child.getTranslationX();
+            y += child.getTop() + child.getTranslationY();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the root without meeting this card: the target lives elsewhere.
+                updateSheenFromWindow(target, e);
+                return;
+            }
+            child = (View) parent;
+            // Intermediate containers shift their children by their scroll; this card's children
+            // already share the coordinates onDraw paints in.
+            if (child != this) {
+                x -= child.getScrollX();
+                y -= child.getScrollY();
+            }
+        }
+        mSheenX = x;
+        mSheenY = y;
+    }
+
+    private void updateSheenFromWindow(View target, MotionEvent e) {
+        target.getLocationInWindow(mLocTmp);
+        float targetX = mLocTmp[0];
+        float targetY = mLocTmp[1];
+        getLocationInWindow(mLocTmp);
+        mSheenX = targetX - mLocTmp[0] + e.getX();
+        mSheenY = targetY - mLocTmp[1] + e.getY();
     }
 
     /**
@@ -210,7 +252,7 @@
         canvas.drawRect(0, h - shadeH, w, h, mShadePaint);
 
         // 按住时的跟随指尖的白色 sheen：径向渐变，临时反馈，松开即消失（非描边）。
-        if (mSheenX >= 0 && mPress > 0.02f) {
+        if (mSheenActive && mPress > 0.02f) {
             float sheenR = LiquidUI.dp(getContext(), 70);
             mSheenPaint.setShader(new RadialGradient(mSheenX, mSheenY, sheenR,
                     LiquidUI.withAlpha(0x1FFFFFFF, (int) (255 * mPress)), 0x00000000, Shader.TileMode.CLAMP));
